The five throwWrappedError methods each throw a checked Exception inside a try block only to catch it straight away and wrap it in a RuntimeException. Exceptions are used as local control flow there, which hides a very simple outcome. The catch is also broad enough to wrap any unchecked failure raised while the message is decoded, so a broken decode looks like the intended error. Make the methods state plainly what they throw. Callers should still get a RuntimeException whose cause is a checked Exception with the decoded message, while a decoding failure should reach them unwrapped. Keep the comments accurate.

Each of the five methods, throwWrappedErrorOne to throwWrappedErrorFive, does the same thing. It opens a try block, throws a new Exception carrying the result of StringDecoder.decode, catches that Exception in the very next clause and throws a RuntimeException built around it. Nothing else happens in the try block, so in the normal case the throw and the catch are only a detour for handing one object to one constructor.

That detour has a cost for the reader. A try with a catch suggests that something in the block may or may not fail, and here the failure is unconditional and self-inflicted. One has to follow the jump to see that the method has a single outcome. An exception is an ordinary object and can be passed as a cause without ever being thrown, so the code can say that directly.

There is a second, less visible effect. The catch clause names Exception, and the decode call sits inside the try block, so any unchecked exception from decoding is caught as well and becomes the cause in place of the checked one. A caller that catches RuntimeException then has to inspect the type of the cause to tell the planned error from a fault in the decoder. I see no sign that this was meant: the comment on throwWrappedErrorOne speaks only of the checked Exception being caught.

So in each method I create the Exception as a local named cause and then throw a RuntimeException made from it. I prefer the local over nesting both constructors and the decode call in one expression, because that line would be long and dense with brackets, and the name says what role the object plays. A shared private helper that builds the exception is another possibility, but with only two statements left per method it would save little, and it would put an extra frame at the top of the stack traces if the objects were built there.

Suppose decode returns the text "m". Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: m" and whose getCause is an Exception with the message "m". With the new lines the result is the same, since the same RuntimeException constructor receives the same kind of object. The stack trace of the cause still starts in the same method too, because a trace is recorded when the exception is constructed and not when it is thrown.

Now suppose decode throws an IllegalArgumentException with the message "bad". Today the caller sees a RuntimeException with the message "java.lang.IllegalArgumentException: bad" and the original as its cause. Afterwards the IllegalArgumentException itself arrives, with the message "bad". This is the one difference a caller can notice, and I want it, because the wrapper then always means the planned error. Code that catches RuntimeException still catches both. An Error from decoding passes straight through in either form, as catching Exception never covered it.

Without the catch, the method bodies compile only if decode declares no checked exception. I expect that to be so, and the compiler will settle it at once. The methods are void and end in a throw, so no return is needed and the signatures stay as they are. Three comments need mending: the one on throwWrappedErrorOne describes the catch and rethrow, and those on throwWrappedErrorThree and throwWrappedErrorFive speak of a wrap-and-rethrow pattern. The first also gains a sentence on decoding failures, since that is where three of the other four methods' comments point. The comments on throwWrappedErrorTwo and throwWrappedErrorFour describe only the planned outcome and still hold.

A test should call each of the five methods and assert that the thrown object's class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message equals what decode gives for the same arguments. Comparing exact classes matters, because a looser instance check would also accept an unchecked decoder failure as the cause. The unwrapped decoding failure is harder to pin down, as decode is a static call and the methods take no input; I would leave that to the comment unless the test setup can already replace static methods.

@@ -71,16 +71,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause and can reach the message through
-     * getCause.
+     * Never returns normally. A checked Exception is created only to serve as the cause of a
+     * RuntimeException, so callers need no throws clause and can reach the message through
+     * getCause. An unchecked failure while decoding the message is passed on unwrapped.
      */
     public void throwWrappedErrorOne() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -88,22 +85,16 @@
      * Exception.
      */
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwWrappedErrorOne.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Same wrap-and-throw pattern as throwWrappedErrorOne.
      */
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -124,22 +115,16 @@
      * Always throws, wrapping the checked Exception as the cause of a RuntimeException.
      */
     public void throwWrappedErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwWrappedErrorOne.
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Same wrap-and-throw pattern as throwWrappedErrorOne.
      */
     public void throwWrappedErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException(cause);
     }
 
     /**
